Leaving the payment password screen always opens a confirmation dialog, even when the user has only just arrived and drawn nothing. The question is noise there, and once a pattern has been drawn it doesn't say that the drawing will be lost. The title icon and the back key also word it differently.

With nothing drawn, both should close the screen at once. After a first pattern, both should ask in the same words, saying that the drawn gesture is not kept. Launching pages that want the question from the start can set a boolean intent extra "alwaysConfirm", false by default.

Both ways out of this screen end in the same call today. onClick, for ibFirstIcon, calls showConfirmDialog with "确定放弃设置支付密码？", and handleBackKey, for KEYCODE_BACK, calls it with "确定放弃支付密码？". Neither looks at how far the user has got. A person who opens the screen by mistake has to answer a question about giving up something they have not begun, and a person halfway through gets no hint that their drawing goes away.

The wording is a smaller problem with the same root. The back key text leaves out the word for setting, so it reads as giving up the payment password itself. Two literals in two handlers drift apart easily. Once the decision to ask lives in one place, the texts belong there too, and both exits can no longer disagree about what they say.

What I need is a way to tell whether a pattern has been drawn. The screen already carries that fact: there is a stepOneHint and a stepTwoHint, and GesturePatternListener puts stepTwoHint on hintText. The starting text is probably set to stepOneHint when the views are wired up, which I want to confirm before relying on it. So the hint on screen is a usable record of progress.

I compare against stepOneHint rather than stepTwoHint. If the check were for the second hint, any other text that ever lands in hintText would count as nothing drawn, and the screen would close without a word. Asking whether the first hint is still there turns that round: an unknown text leads to the dialog. An unneeded question costs one tap, while a silent exit costs the drawing, so the doubtful case should fall on the side of asking.

A separate boolean set by the pattern listener would be the obvious alternative. It would mean a second piece of state that has to move together with the hint, and a change in the listener class as well. I could also ask the gesture set view for its state, but I don't know that it offers such a call. Reading the hint keeps the whole change in the fragment and needs nothing new from its collaborators.

Some launching pages may treat the password as a required step and want a stray back press caught even before anything is drawn. For them I add the "alwaysConfirm" extra, read in onCreate next to "to" and under the same check for an intent. It defaults to false, so a page that sends only "to" gets the new quick exit, and targetPage is still read exactly as before. In that mode with no drawing, the dialog uses the title icon's present text, since there is no gesture to mention.

The decision then has three outcomes in a fixed order. A drawn pattern comes first and always asks, with the text saying that the gesture is not kept. Next comes alwaysConfirm, which asks with the plain text. Otherwise the screen closes through closeWithAnimation, the same method GiveUpConfirmListener calls on its owner. Leaving directly and leaving after a confirmation therefore look alike, and I don't need a second way of closing.

Take a user who opens the screen and presses back while the hint reads "Step1:绘制手势密码". Under the present lines the dialog appears with "确定放弃支付密码？" and a further tap is needed. Under the new ones the hint equals stepOneHint, alwaysConfirm is false, and the screen closes straight away. With alwaysConfirm set to true, the same key press shows "确定放弃设置支付密码？" instead.

Now take a user who has drawn once, so that the hint reads "Step2:再次绘制手势密码", and taps the title icon. Today the message is "确定放弃设置支付密码？", the same as it would be with nothing drawn. Afterwards it is "已绘制的手势密码不会保留，确定放弃设置支付密码？", and the back key gives that text too. The value of alwaysConfirm makes no difference here, because the drawn pattern is checked before it.

Closing at once brings in a case the dialog used to absorb. A held back key, or a quick second press, can reach the fragment again while the activity is already finishing. I return early when isFinishing is true, so the closing animation isn't requested twice. This also covers the moment after openPhoneNumberSet has finished the activity, when a dialog over a departing screen would be pointless.

There is one timing edge with the views. The back key might arrive before hintText has been assigned, and today that still leads to a dialog because the handler never touches the hint. I count a missing hint as nothing drawn, which is true at that point, so the key press closes the screen or asks according to alwaysConfirm. For GestureSettingsActivity, which returns the result of handleBackKey, nothing moves: the method still returns true for every key, and keys other than back still do nothing else.

The comments at the top of the file and on handleBackKey both tie leaving to the dialog, so they have to describe the new rule. A test should pin down the three outcomes for the icon and for the back key alike, with the exact message in the two cases that ask. It should also check that an intent without "alwaysConfirm" closes directly on the first step, that a press during finishing shows no dialog, and that a key such as volume up is consumed without closing anything.

@@ -1,9 +1,10 @@
 /*
  * Screen for setting a payment gesture password. It inflates the layout and wires the gesture set
  * view to its preview and listeners; openPhoneNumberSet then hands a drawn pattern on to the phone
- * number screen. Leaving through the title icon or the back key first asks for confirmation in a
- * dialog. targetPage comes from the launching intent's "to" extra and is passed on to the next
- * screen.
+ * number screen. Leaving through the title icon or the back key closes the screen at once while no
+ * pattern has been drawn; after that, or from the start when the launching intent's
+ * "alwaysConfirm" extra is true, a dialog asks for confirmation first. targetPage comes from the
+ * launching intent's "to" extra and is passed on to the next screen.
  */
 package com.sina.sina973.fragment;
 
@@ -27,6 +28,14 @@
 public class PayPasswordSetFragment extends BaseFragment2 implements View.OnClickListener {
     private static String stepOneHint = "Step1:绘制手势密码";
     static String stepTwoHint = "Step2:再次绘制手势密码";
+    /**
+     * Asked before anything is drawn, and only when alwaysConfirm is set.
+     */
+    private static String giveUpHint = "确定放弃设置支付密码？";
+    /**
+     * Asked once a first pattern has been drawn, so it says what would be lost.
+     */
+    private static String giveUpDrawnHint = "已绘制的手势密码不会保留，确定放弃设置支付密码？";
     GestureLockSetView gestureLockSetView;
     private GestureLockPreViewGroup gestureLockPreView;
     TextView hintText;
@@ -37,6 +46,10 @@
      * 0 means no "to" extra was given.
      */
     private int targetPage;
+    /**
+     * From the "alwaysConfirm" extra: true asks before leaving even when nothing has been drawn.
+     */
+    private boolean alwaysConfirm;
     TextView subHintText;
 
     /**
@@ -51,6 +64,37 @@
         intent.putExtra("gesturePwd", raw);
         getActivity().startActivity(intent);
         getActivity().finish();
+    }
+
+    /**
+     * Shared way out for the title bar icon and the back key. A drawn pattern would be lost, so
+     * the user is asked first; with nothing drawn the screen closes at once, unless the launching
+     * page wants the question anyway.
+     */
+    private void leaveOrConfirm() {
+        // A held back key can arrive again while the activity is already closing.
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        if (hasDrawnPattern()) {
+            showConfirmDialog(giveUpDrawnHint);
+        } else if (this.alwaysConfirm) {
+            showConfirmDialog(giveUpHint);
+        } else {
+            closeWithAnimation();
+        }
+    }
+
+    /**
+     * The hint starts as stepOneHint and GesturePatternListener moves it on to stepTwoHint. Any
+     * text other than stepOneHint counts as drawn, so a doubtful case leads to the dialog and not
+     * to a silent exit. Before the views exist nothing can have been drawn.
+     */
+    private boolean hasDrawnPattern() {
+        if (this.hintText == null) {
+            return false;
+        }
+        return !stepOneHint.contentEquals(this.hintText.getText());
     }
 
     /**
@@ -72,16 +116,18 @@
         int id = v.getId();
         // Only the title bar icon is handled; other ids are ignored.
         if (id == R.id.ibFirstIcon) {
-            showConfirmDialog("确定放弃设置支付密码？");
+            leaveOrConfirm();
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // targetPage stays 0 when there is no intent or no "to" extra.
+        // targetPage stays 0 when there is no intent or no "to" extra; alwaysConfirm stays false
+        // in the same way.
         if (getActivity().getIntent() != null) {
             this.targetPage = getActivity().getIntent().getIntExtra("to", 0);
+            this.alwaysConfirm = getActivity().getIntent().getBooleanExtra("alwaysConfirm", false);
         }
     }
 
@@ -128,11 +174,12 @@
     }
 
     /**
-     * Always returns true, so every key is consumed; only the back key shows the dialog.
+     * Always returns true, so every key is consumed; only the back key leads out of the screen,
+     * with or without the dialog as leaveOrConfirm decides.
      */
     public boolean handleBackKey(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            showConfirmDialog("确定放弃支付密码？");
+            leaveOrConfirm();
         }
         return true;
     }
